Simplify how the heartbeat code handles a user-status response. Today the whole handling sits deep inside the subscribe callback. The step that plans the next periodic heartbeat is written out twice, and the upload-log path checks the same payload for null twice, so its no-data branch can never be reached. This makes it hard to see what a response does, and easy to change one copy of the planning and miss the other. Each rule should be stated once and the handling should read flat. Behaviour must stay the same: timing, order of processing, log texts and the processor interface.

The request code does two jobs at once. It plans the next tick and sends the request, and it also holds, inside an anonymous Consumer, everything that happens when the answer arrives. By the time the reader reaches the line that replans the tick, the code is four conditions and blocks deep in a callback that is itself an argument in a call chain. None of that nesting expresses anything about heartbeats.

The clearest duplication is the planning. When sendMessage is true, the code calls sendHeartbeatMessage with type 0 and heartbeatIntervalSeconds * 1000, then writes a debug line that ends with the interval. The response callback repeats the same pair once a positive interval has been stored. The seconds-to-milliseconds conversion and the choice of type 0 for a periodic tick therefore live in two places, and a change to either has to be made in both or the loop behaves differently depending on whether the server sent an interval.

The second repetition is in the upload-log path. The callback calls dispatchUploadLog only when result.getUploadLog() is not null, yet the method takes the whole UserStatusBean, reads the same property again and branches on null again. As long as the getter returns the same value on each call, which is probably the case for a plain bean, the else branch with onNoData never runs. A reader will reasonably believe the processor is told when there is no data, and it is not.

I want three small moves. The planning pair becomes one private method, planNextHeartbeat, used in both spots. The callback body becomes handleUserStatus, which takes the type, the sendMessage flag and the result, and returns early on an unsuccessful result. dispatchUploadLog takes the UploadLogBean itself, so the null decision stays with the caller, just as dispatchAddiction already receives its AddictionInfo ready to use.

The two debug lines are not identical: the second one says that it removes the relay message before planning. Merging them into one text would be tidier, but someone reading device logs can currently tell a first plan from a replan, so I keep both. planNextHeartbeat takes the differing wording as a parameter and puts the shared prefix and the interval around it. The order inside it stays as it is now, message first and log second.

For the dead branch there is another way out: drop the outer check and let dispatchUploadLog call onNoData whenever the log payload is missing. That would make the branch live, but it would also start calling a processor method on every response without upload data, which is a behaviour change and not a cleanup. I leave onNoData in the ActionProcessor interface, because UploadConfigProcessor and AntiAddictionManager both implement it. Whether it ought to be called is a separate question for whoever owns those processors.

Take a successful response with interval 60 while heartbeatIntervalSeconds holds 300 and sendMessage is true. The present lines queue a tick at 300,000 ms, then store 60, queue again at 60,000 ms, and log "processAction()=>remove relay message and plan next message delay 60". With the new lines the first planNextHeartbeat call queues 300,000 ms, handleUserStatus stores 60, and the second call queues 60,000 ms and produces the same text. With interval 0, neither version touches the stored value or replans, so the 300,000 ms tick stands.

The unsuccessful case needs care because I invert the condition. Today a result whose isSuccess() is false skips everything and logs the warning "processAction()=>action is null". With the early return the same warning is written and the method ends before the interval, addiction and upload-log steps. For a successful result the order is still interval, then addiction, then upload log, so a processor that runs for this response already finds the new interval in place.

Error handling should not move either. The callback still calls the handling synchronously from accept, so an exception thrown by a processor leaves accept as it does now and should reach the same Throwable consumer. The thread on which the response arrives is set by the schedulers applied in the chain, and I leave that chain alone. The volatile interval is still written before it is read for the replan, on the same thread.

A test should pin the behaviour and not the new method names, since they are private. Worth covering are a positive interval with rescheduling on, where exactly one pending message remains with the new delay; a positive interval with sendMessage false, where the value is stored but nothing is replanned; a zero interval; and an unsuccessful result that reaches no processor. For the upload log, one case should check that process receives the JSON of the bean with false, and another that a missing payload calls neither process nor onNoData. This probably needs a fake service and a controllable looper, so it has to be checked what the project offers for that.

@@ -73,8 +73,7 @@
         if (sendMessage) {
             // The next tick is planned before the login checks, so while loginMode is 1 the loop
             // keeps running and retries once a game id and login exist.
-            sendHeartbeatMessage(0, heartbeatIntervalSeconds * 1000);
-            Logger2.debug("HeartbeatTask", "processAction()=>plan next message delay " + heartbeatIntervalSeconds);
+            planNextHeartbeat("plan next message delay");
         }
 
         //用户没登录，则不走心跳
@@ -99,27 +98,7 @@
                 .subscribe(new Consumer<UserStatusBean>() {
                     @Override
                     public void accept(UserStatusBean result) throws Exception {
-                        if (result.isSuccess()) {
-                            // A zero or negative interval keeps the current value; a positive one
-                            // replaces the tick just planned, because sendHeartbeatMessage removes
-                            // pending messages first. Example: interval 60 gives a next tick after
-                            // 60,000 ms.
-                            if (result.getInterval() > 0) {
-                                heartbeatIntervalSeconds = result.getInterval();
-                                if (sendMessage) {
-                                    sendHeartbeatMessage(0, heartbeatIntervalSeconds * 1000);
-                                    Logger2.debug("HeartbeatTask", "processAction()=>remove relay message and plan next message delay " + heartbeatIntervalSeconds);
-                                }
-                            }
-                            if (null != result.getAddiction()) {
-                                dispatchAddiction(type, result.getAddiction());
-                            }
-                            if (null != result.getUploadLog()) {
-                                dispatchUploadLog(result);
-                            }
-                        } else {
-                            Logger2.warn("HeartbeatTask", "processAction()=>action is null");
-                        }
+                        handleUserStatus(type, sendMessage, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,6 +108,28 @@
                 });
     }
 
+    private void handleUserStatus(int type, boolean sendMessage, UserStatusBean result) {
+        if (!result.isSuccess()) {
+            Logger2.warn("HeartbeatTask", "processAction()=>action is null");
+            return;
+        }
+        // A zero or negative interval keeps the current value; a positive one replaces the tick
+        // just planned, because sendHeartbeatMessage removes pending messages first. Example:
+        // interval 60 gives a next tick after 60,000 ms.
+        if (result.getInterval() > 0) {
+            heartbeatIntervalSeconds = result.getInterval();
+            if (sendMessage) {
+                planNextHeartbeat("remove relay message and plan next message delay");
+            }
+        }
+        if (null != result.getAddiction()) {
+            dispatchAddiction(type, result.getAddiction());
+        }
+        if (null != result.getUploadLog()) {
+            dispatchUploadLog(result.getUploadLog());
+        }
+    }
+
     private void dispatchAddiction(int type, AddictionInfo addictionInfo) {
         ActionProcessor addictionActionProcessor = actionProcessors.get("addiction");
         if (null == addictionActionProcessor) {
@@ -140,18 +141,13 @@
         addictionActionProcessor.process(addictionInfo, type == 2);
     }
 
-    private void dispatchUploadLog(UserStatusBean userStatus) {
+    private void dispatchUploadLog(UserStatusBean.UploadLogBean uploadLogBean) {
         ActionProcessor uploadLogActionProcessor = actionProcessors.get("upload_log");
         if (null == uploadLogActionProcessor) {
             return;
         }
-        UserStatusBean.UploadLogBean uploadLogBean = userStatus.getUploadLog();
-        if (uploadLogBean != null) {
-            String uploadLogJson = new Gson().toJson(uploadLogBean);
-            uploadLogActionProcessor.process(uploadLogJson, false);
-        } else {
-            uploadLogActionProcessor.onNoData();
-        }
+        String uploadLogJson = new Gson().toJson(uploadLogBean);
+        uploadLogActionProcessor.process(uploadLogJson, false);
     }
 
     private void sendHeartbeatMessage(final int type, long delaytime) {
@@ -165,6 +161,13 @@
         handler.sendMessageDelayed(message, delaytime);
     }
 
+    // Queues the next periodic tick, always type 0, one full interval from now; description only
+    // tells a first plan from a replan in the log.
+    private void planNextHeartbeat(String description) {
+        sendHeartbeatMessage(0, heartbeatIntervalSeconds * 1000);
+        Logger2.debug("HeartbeatTask", "processAction()=>" + description + " " + heartbeatIntervalSeconds);
+    }
+
     private void scheduleHeartbeat(int type) {
         sendHeartbeatMessage(type, 0);
     }
